The address for the carrier notice file is glued together from the configured community address and the carrier value in the operator notice, with no care for how either is written. A trailing slash on the setting, a leading slash or stray whitespace in the carrier value, or a value with its own query string all give a malformed address, so the notice may not download. Such input should yield one clean address, with the time parameter properly joined to any existing query. A carrier value holding only whitespace or slashes should count as absent and use the SIM fallback. Addresses that are well formed today must keep their shape.

The address returned by getUrl is a plain concatenation: the communityInfoURL setting, the literal "/message/", the carrier path, then "?t=" and the current time in milliseconds. That holds only if the setting has no trailing slash and the path is a bare relative name without a query. Nothing in those lines enforces either condition. The comment above the return even says that a path taken from the operator notice is used as is, so whatever that text contains lands directly in the address.

The two inputs come from different places. The setting is a stored preference, and the carrier value is cut out of a text file by AppInfoManager.findCarrierValue. I do not know whether that method tidies its result, so that still has to be checked, but readCarrierUri does nothing to the value except test it with StringUtils.isEmpty. A value ending in a line break, or starting with a slash because someone wrote it as a rooted path, is ordinary in a hand-maintained text file. If findCarrierValue does trim, trimming again is harmless.

Take a setting that ends in a slash and a carrier value of "/promo.dat?lang=en", with the clock at 1000. Under the present lines everything after the host reads "//message//promo.dat?lang=en?t=1000". There are two doubled slashes, and the second question mark does not start a new parameter: a server reads lang as "en?t=1000" and sees no t at all. With the new lines the same input gives "/message/promo.dat?lang=en&t=1000", which carries both parameters as intended.

A second example is a carrier value of a single space followed by a line break. Today it probably passes the isEmpty test, since that name suggests a check for null or zero length, and the address then becomes "/message/", the whitespace, and "?t=1000". That points at no file. Once the value is cleaned first, nothing is left, toRelativePath returns null, and URI stays null, which sends getUrl to the SIM operator code. That is the right outcome, because a blank entry says no more about the carrier than a missing one.

I clean the carrier value in readCarrierUri and not at the end of getUrl, because the choice between the notice and the SIM fallback depends on whether the value is usable. If the cleaning happened only while the address was being assembled, a value of "/" would already have been accepted and the fallback would be skipped. Doing it before the existing isEmpty test also keeps that test and its log message as the one place where an unusable value is reported. The helper passes null through as null, so a lookup without a match behaves as before.

For the time parameter there are three cases, and withTimestamp covers each. A path with no question mark gets one. A path with a query gets an ampersand. A path that already ends in a question mark or an ampersand gets neither, since the separator is there. I look for the question mark in the carrier path and not in the whole address, because the query belongs to the file being requested and the setting is only a prefix.

I considered java.net.URI or the platform's Uri builder for the joining. Either could re-encode characters in the path or reject values that work today, and that would alter addresses which are fine at present. Small string operations limited to the joints are easier to reason about here. For the same reason I leave inner whitespace and repeated slashes in the middle of a path alone: they are part of the name the notice supplies, and guessing at a correction could turn a working name into a wrong one.

The setting gets only its trailing slashes removed before "/message/" is added, in getMessageDirUrl. The preference is still read through the same key with the same default, and nothing is written back, so stored data is unaffected. For a setting without a trailing slash the prefix is identical to today's. The SIM fallback is likewise untouched: an operator code of "12345" still becomes "12345.dat" and then "12345.dat?t=1000", exactly the text the present return line builds.

Two comments become false and need to follow the code. The one in getUrl says that the notice path is used as is, and the one in readCarrierUri lists only a null result and a missing value as reasons for the fallback. The class header should also say what is tidied, since it is where a reader learns how the address comes about. The fileName constant keeps its value, which matters because NotificationReader reads it directly, and the constructor that CarrierNotificationLoader calls stays the same.

A test should pin the joints and not the clock, so it should match the address up to "t=" and check only that digits follow. Useful cases are a setting with none, one and several trailing slashes; a carrier value with a leading slash, with surrounding whitespace, with a query, and with a trailing question mark; and a value made only of slashes or whitespace, which must lead to the SIM code. One plain setting with one plain value should also be asserted, to show that a well-formed address keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the remote URL, local cache name and refresh interval for the carrier-specific notice
  * file. getUrl first looks up a carrier path in the operator notice content (readCarrierUri). If
- * none is found, it falls back to the SIM's operator code plus ".dat". NotificationReader finds
- * the downloaded copy through the public fileName.
+ * none is found, it falls back to the SIM's operator code plus ".dat". Slashes where the parts
+ * meet, whitespace around the carrier path and a query inside it are tolerated. NotificationReader
+ * finds the downloaded copy through the public fileName.
  */
 package app.launcher;
 
@@ -51,19 +52,42 @@
 
       filePath += ".dat";
     }
-    MobileMDPrefs pref = MobileMDPrefs.init(context);
-    String url =
-        pref.getStringOrDefault(
-            Settings2.SettingKey.communityInfoURL.name(), "")
-            + "/message/";
-    // A path taken from the operator notice is used as is, without the ".dat" suffix; the t
-    // parameter is the current time in milliseconds, so each call yields a distinct URL.
-    return url + filePath + "?t=" + System.currentTimeMillis();
+    // A path taken from the operator notice gets no ".dat" suffix and keeps any query it carries.
+    return getMessageDirUrl() + withTimestamp(filePath);
   }
 
   @Override
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Returns the configured community address followed by "/message/". Trailing slashes of the
+   * setting are dropped, so that exactly one slash separates the two.
+   */
+  private String getMessageDirUrl() {
+    MobileMDPrefs pref = MobileMDPrefs.init(context);
+    String base =
+        pref.getStringOrDefault(
+            Settings2.SettingKey.communityInfoURL.name(), "");
+    while (base != null && base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/message/";
+  }
+
+  /**
+   * Adds the t parameter, the current time in milliseconds, to the path. It extends a query that
+   * the path already has and starts a new one otherwise.
+   */
+  private static String withTimestamp(String path) {
+    StringBuilder stamped = new StringBuilder(path);
+    if (path.indexOf('?') < 0) {
+      stamped.append('?');
+    } else if (!path.endsWith("?") && !path.endsWith("&")) {
+      stamped.append('&');
+    }
+    return stamped.append("t=").append(System.currentTimeMillis()).toString();
   }
 
   private String getSimOperatorName() {
@@ -72,18 +96,36 @@
     return tm.getSimOperator();
   }
 
+  /**
+   * Drops surrounding whitespace and leading slashes from a carrier value of the operator notice.
+   * Returns null when there is no value or nothing is left of it.
+   */
+  private static String toRelativePath(String carrierValue) {
+    if (carrierValue == null) {
+      return null;
+    }
+    String path = carrierValue.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return start < path.length() ? path.substring(start) : null;
+  }
+
   private String readCarrierUri() {
     String URI = null;
     CommunityFileDownloader loader = new CommunityFileDownloader(context,
         new OperatorNoticeAttribute());
-    // Reads the operator notice through its own downloader; a null result or no matching carrier
-    // value leaves URI null, which sends getUrl to the SIM fallback.
+    // Reads the operator notice through its own downloader; a null result, no matching carrier
+    // value or one of only whitespace or slashes leaves URI null, which sends getUrl to the SIM
+    // fallback.
     byte[] content = loader.readBytes();
     if (content == null) {
       Logger.e("CarrierNotificationFileAttribute", "can not find carrier related notice infor.");
     } else {
       String contentStr = new String(content, Charsets.UTF_8);
-      String noticeContent = AppInfoManager.findCarrierValue(context, contentStr);
+      String noticeContent =
+          toRelativePath(AppInfoManager.findCarrierValue(context, contentStr));
       if (StringUtils.isEmpty(noticeContent)) {
         Logger.e("CarrierNotificationFileAttribute", "can not get URI from notice infor file.");
       } else {
